Closing a main-screen banner does not always make it disappear. Suppose the controller is created while there is nothing to show, and a user without an email or first name then signs in. The fill-profile banner appears through the profile update, but closing it publishes nothing, so the banner stays on screen until the profile next changes. Every close should make the controller publish the banner that is now due, or null if none is left. The priority order, the remembered closed flags and the reaction to profile changes should stay as they are.

The `banner` flow combines `_mutableBannerFlow` with `userService.profileFlow`, ignores both values and calls `calculateState()` for each emission. The recomputation itself is sound. What matters is whether a close actually wakes `combine`, and that depends on `_mutableBannerFlow` accepting the value that `closeBanner` hands to `tryEmit`. A `MutableStateFlow` drops a value that equals the one it already holds, and collectors then see nothing.

The value it holds can be out of date. It is set once from `calculateState()` during construction and afterwards only by `closeBanner`. When the profile changes, the transform computes a fresh banner for collectors, but that result never goes back into `_mutableBannerFlow`. The state flow can therefore hold null while a banner is on screen. The comment in `closeBanner` argues that each recomputed `BannerType` is a new instance with identity equality, so a change is always seen. That holds for two banner instances, but it overlooks null, which always equals null.

Take a controller created with no signed-in user and with `canEmptyLegsBannerShow` and `canInviteFriendCardShow` both false. The initial `calculateState()` gives null, so `_mutableBannerFlow` holds null. A user without an email signs in, `profileFlow` emits, and collectors receive a `FillProfileBanner`. The user closes it, `fillAccountBannerVisibility` becomes false, and `calculateState()` now gives null. `tryEmit(null)` on a state flow that already holds null is swallowed, so the banner stays. If the signal carries a fresh object instead, the same close wakes `combine`, `calculateState()` runs with the flag already false, and collectors receive null.

A second example shows why this is easy to miss. With `canInviteFriendCardShow` true and no user at the start, the state flow holds an `InviteFriendBanner`. After sign-in and a close of the fill-profile banner, the recomputed value is another `InviteFriendBanner` instance. It differs by identity, so the present lines already publish it. The failure needs null both in the stored value and in the recomputed one, which is the ordinary situation once the other two banners have been dismissed.

Since nobody reads the stored banner, the cleanest remedy is to stop storing one. I replace `_mutableBannerFlow` with `closeSignal`, a `MutableStateFlow` holding a plain `Any()`, and `closeBanner` emits a new `Any()` each time. Two such objects are never equal, so no close is lost. I keep a state flow because `combine` needs a first value from each side before it produces anything, and a state flow always has one. A shared flow without replay would hold back the first banner until somebody closed something. Writing the profile-driven result back into the old state flow would not work, because the transform would then feed its own input, and while a banner is due each new instance would trigger another emission without end.

Ordering in `closeBanner` still matters: the flag has to change before the signal goes out, otherwise the recomputation could read the old flag. The `when` already comes first, and I keep it there. If two closes happen in quick succession, the state flow may merge the two signals. That is harmless, because the transform reads the current flags and not the signal's content. A close that leaves the result at null can now emit null a second time, which collectors should tolerate, since a profile update can already repeat a null.

Construction also becomes simpler. `calculateState()` no longer runs while the object is being built, only when `banner` is collected. The remark that `fillAccountBannerVisibility` must stay declared above the flow is therefore no longer true and has to go. The file header and the comment in `closeBanner` need to describe the signal, and the description of `calculateState()` should say why its result is not kept. The public surface is unchanged: `banner` stays a `Flow<BannerType?>`, and the constructor that `MainScreenBannerControllerFactory` calls keeps its parameters.

A test should build the controller with both settings flags false and no current user, start collecting, set a user without an email and emit a profile. It should then close the fill-profile banner and expect null without any further profile emission. A companion case with `canInviteFriendCardShow` true should still move from the fill-profile banner to the invite banner on close. Both cases probably need only simple fakes for `UserService` and `AppSettingsService`.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one main-screen banner by priority and republishes it whenever the user profile
- * changes or a banner is closed. The state flow only triggers updates: combine ignores both values
- * and recomputes from the services.
+ * changes or a banner is closed. The state flow only signals that a banner was closed and holds no
+ * banner itself: combine ignores both values and recomputes from the services and the in-memory
+ * flag.
  */
 package ru.obrorio.flighttaxi.core.utils.controllers
 
@@ -22,14 +23,19 @@
     }
 
     /**
-     * Kept only in memory, unlike the other two flags. It must stay declared above the flow
-     * because calculateState reads it during construction.
+     * Kept only in memory, unlike the other two flags.
      */
     private var fillAccountBannerVisibility: Boolean = true
 
-    private val _mutableBannerFlow = MutableStateFlow<BannerType?>(calculateState())
+    /**
+     * Wakes the banner flow after a close. The value has no meaning of its own; it only has to
+     * differ from the previous one, because a state flow drops a value equal to the current one.
+     * A banner must not be stored here: it would go stale on a profile change, and a close that
+     * leaves no banner could then be dropped as null equal to null.
+     */
+    private val closeSignal = MutableStateFlow(Any())
     override val banner: Flow<BannerType?> =
-        _mutableBannerFlow.combine(
+        closeSignal.combine(
             userService.profileFlow
         ) { _, _ ->
             return@combine calculateState()
@@ -38,6 +44,9 @@
     /**
      * Priority order: empty legs, then fill profile for a signed-in user lacking an email or a
      * first name, then invite friend, otherwise null.
+     *
+     * The result is recomputed for every emission and never kept, since the user can change
+     * without any banner being closed.
      */
     private fun calculateState(): BannerType? {
         if (appSettingsService.canEmptyLegsBannerShow) return BannerType.EmptyLegsBanner()
@@ -78,8 +87,9 @@
             is BannerType.EmptyLegsBanner -> appSettingsService.canEmptyLegsBannerShow = false
             else -> fillAccountBannerVisibility = false
         }
-        // Each recomputed BannerType is a new instance with identity equality, so the state flow
-        // sees a change and combine runs again.
-        _mutableBannerFlow.tryEmit(calculateState())
+        // The flags above must be updated first, because combine reads them when it runs again.
+        // A new object never equals the previous one, so every close gets through, including one
+        // that leaves no banner to show.
+        closeSignal.tryEmit(Any())
     }
 }
